The purchased-videos list never learns that it has run out of pages. Once the server has sent every video, each further scroll to the bottom still asks for the next page number. The progress bar flashes and a network request goes out, and the answer is an empty page every time. The page counter just keeps climbing.

The list should stop asking for more once the server answers the page it was asked for with no rows. Pulling to refresh should start paging from the top again as it does now.

The scroll listener has one guard: `!loading && dy > 0`, plus the check that the last child is on screen. When those pass it sets `loading` and calls `reloadPage(++page)`. Every callback clears `loading` again. A successful response whose data list is empty still passes the success check in `onResponse`. It appends nothing, calls `notifyDataSetChanged`, and clears `loading`. Nothing records that this page was empty.

So the next downward scroll at the bottom requests `page + 1`. For example, say page 1 holds 20 rows, page 2 holds 5 and page 3 is empty. After page 3 comes back, the next scroll at the bottom sends page 4 and then page 5. Each of these shows the progress bar and goes over the network for nothing. `page` keeps growing because the decrement branch only runs for an unsuccessful HTTP response.

I want a second piece of state next to `loading`: a boolean that says the end has been reached. The scroll listener checks it alongside `loading`. `onResponse` sets it when the body is successful and its data list is empty. The refresh branch clears it at the same point where it clears `videos` and sets `page` back to 1. It starts false, and `initViews` runs only once per cached root view, so the first load needs no reset.

The code offers two other ideas, and I reject both. One is to compare the returned row count with a page size. This file has no page size and I would have to guess one, and a short last page can still be followed by a request that simply comes back empty. The other is to reuse `loading` and leave it true at the end. But `onFailure` and every HTTP response already clear `loading`, and its doc comment promises that. Overloading it would make those paths contradict each other. A separate flag keeps both meanings honest.

One edge case matters. A refresh can happen while a scroll request is still in flight, because `onRefresh` does not look at `loading`. Suppose page 3 is pending, the user pulls, `page` becomes 1 and the flag is cleared. If the stale page-3 answer then arrives empty and sets the flag, the fresh list would stop paging after its first page. So I only mark the end when `currentPage == page`, meaning the empty answer is for the page most recently asked for. The stale answer has `currentPage` 3 against `page` 1 and is ignored. The page-1 answer passes.

A null data list keeps its present behaviour. It fails the combined condition and falls through to the `else if`, which does nothing for a successful response. I leave that alone instead of guessing whether null means the end.

Walking the example with the flag in place: the answer for page 3 comes back empty, with `currentPage` 3 equal to `page` 3, so the flag is set. Further scrolls at the bottom call nothing, and `page` stays at 3. A pull to refresh still needs `videos.size() > 0` and a connection, exactly as today. When it runs, it clears the list, sets `page` to 1, clears the flag and loads page 1, so paging works again. If the refresh is refused, the spinner stops and the flag stays set, which is right because the shown rows are unchanged.

What stays the same: the first load, the `page--` on HTTP errors, the `onFailure` handling and the network observer. Only the guard, the refresh reset and one check after `addAll` change, and I update the comments on the listener and the refresh so they describe the new behaviour.

A test should stub three pages, the third one empty, and scroll to the bottom repeatedly. It should confirm that exactly three requests go out. Then a refresh should lead to a new page-1 request followed by a page-2 request on scroll. A second test should hold a page request open, refresh, and then deliver an empty answer for the old page. It should confirm that scrolling still requests page 2 of the refreshed list.

@@ -58,6 +58,12 @@
     boolean loading = false;
 
     /**
+     * Set once a successful response for the page last requested carries no rows, so scrolling
+     * stops asking for pages past the end; only a refresh clears it.
+     */
+    boolean lastPageReached = false;
+
+    /**
      * Never reassigned: a refresh clears it in place and responses append to it, so the adapter
      * keeps being handed this list.
      */
@@ -124,8 +130,9 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // load the next page once the end of the list is reached
-                if (!loading && dy > 0) {
+                // load the next page once the end of the list is reached, unless the server has
+                // already answered the page last requested with no rows
+                if (!loading && !lastPageReached && dy > 0) {
                     // requireNonNull throws if no layout manager is set; initViews sets one before
                     // adding this listener. The value is the number of attached child views, not
                     // the items scrolled past.
@@ -156,11 +163,13 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts from page 1 only when something is shown and a connection
-                // exists; otherwise it just stops the spinner and keeps the rows.
+                // A refresh restarts from page 1, and lets scrolling load further pages again,
+                // only when something is shown and a connection exists; otherwise it just stops
+                // the spinner and keeps the rows (and any end-of-list state).
                 if (videos.size() > 0 && CheckConnection.checkInternetConnection()) {
                     videos.clear();
                     adapter.notifyDataSetChanged();
+                    lastPageReached = false;
                     page = 1;
                     reloadPage(page);
                 }else {
@@ -192,6 +201,13 @@
                     adapter.notifyDataSetChanged();
                     progressBar.setVisibility(View.GONE);
                     loading = false;
+
+                    // An empty answer to the page last asked for means there is nothing further;
+                    // a late answer for an older request (for example one sent before a refresh)
+                    // must not stop paging of the new list.
+                    if (currentPage == page && response.body().getData().isEmpty()) {
+                        lastPageReached = true;
+                    }
 
                 } else if (!response.isSuccessful() && page > 1) {
                     page--;
